When the sync on the V5 synchronization screen cannot reach the server, nothing tells the user. The screen is unlocked, but the status area keeps its light-blue "please wait" look, so it seems as if something is still happening. Tapping the sync button again does nothing at all, because a finished sync cannot be started a second time on the same screen. The only way to try again is to leave the screen and come back. The user should be told clearly when the connection failed, and should be able to retry straight away with the same button.

The screen holds one SincronizacaoPSiV5 instance in asynctaskSincronizacaoV5. In chamaSincronizacao, once the internet check and the user check pass, it calls execute only when the status is neither RUNNING nor FINISHED. The comment there says it outright: a FINISHED task does nothing, because execute would throw on a second run. So after the first attempt, whatever its outcome, the sync button is dead for the rest of the activity's life.

The outcome is not surfaced either. Inside the task, conectado is set from the criaConexaoExterna callback, or set to true when the shared connection is still open. It only decides whether sincronizacaoPosicao moves forward. onPostExecute ignores it and only calls destrancaTelaV5. Meanwhile chamaSincronizacao has already set the light-blue waiting background before starting the task. That background stays after a failure, which reads as "still working" or "fine".

I want two things, and both serve one purpose: a failed sync should be visible and retriable. First, when the task finishes without a connection, the screen turns red and shows a short toast. The red drawable is the same layout_azul_vermelho_background that the no-internet branch already uses, and the toast goes through bf.mostraToast, as the other messages here do. This keeps the look of the screen consistent, and I need no new resources. The success path stays exactly as it is: the screen is unlocked and nothing more happens.

Second, a tap after a finished run should work again. The code itself points to two options. I could reuse the instance, but AsyncTask forbids that. I could also create the task lazily on every tap and drop the one made in onCreate. I prefer to keep the onCreate instance and replace the field with a fresh SincronizacaoPSiV5 only when its status is FINISHED. That way testaSaidaSincronizacao, which reads asynctaskSincronizacaoV5.getStatus() on back and up, always sees the task that is actually running. It also never meets a null field, and the RUNNING guard keeps ignoring a second tap during a sync. Retrying after a successful run is allowed too. That does no harm: CONEXAO_EXT is reused if it is still open, and sincronizacaoPosicao at 2 stays at 2, as the existing comment in doInBackground already describes.

For the failure notice, onPostExecute reads conectado directly. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so I don't have to change the generic result type from Void to Boolean. Keeping Void leaves the class signature and the return null untouched. I take the activity from the weak reference once into a local. This avoids calling get() three times, and it avoids a null between the check and the use. The notice is shown only inside the existing "activity still exists and is not finishing" guard. The helper that shows it is a private method on the activity, just like trancaTelaV5, which the nested static class already calls.

Here is an example. The server is unreachable on the first tap. criaConexaoExterna's probe socket fails, valorRetorno(false) sets conectado false, and sincronizacaoPosicao stays 0. Today the screen unlocks and stays light blue, and a second tap, even once the network is back, runs the internet and user checks and then silently skips execute, because the status is FINISHED. With the change, the first run ends with a red status area and a toast saying the server could not be reached. On the second tap the internet check resets the background to light blue, a new task instance runs, and if the connection now succeeds, conectado is true and sincronizacaoPosicao goes from 0 to 2.

Another case is an SQLException thrown from CONEXAO_EXT.isClosed(). Both branches are skipped and conectado stays false, so this is reported as a failure too. That is correct, since nothing was synchronized. If the user leaves during a run, the guard skips both unlocking and the notice, as it does today.

Some comments have to change. The field comment on asynctaskSincronizacaoV5 says a later tap does not run it again; that becomes false. The comment in chamaSincronizacao about FINISHED doing nothing also becomes false. The javadoc on conectado should mention that it now also drives the failure notice. The comment on destrancaTelaV5 stays true, because it is still called only from onPostExecute when the activity exists.

The Robolectric test builds the activity with setup(), which goes through onCreate. onCreate is untouched, so the activity still gets a PENDING task and the same buttons. A test should cover three things. After a task reaches FINISHED, the next successful pass through the checks puts a different, running instance in asynctaskSincronizacaoV5. A run with conectado false shows the toast and the red background. A run with conectado true leaves the background alone and only unlocks touch.

@@ -46,8 +46,9 @@
 public class SincronizacaoV5 extends AppCompatActivity {
     BancoDeFuncoes bf = new BancoDeFuncoes();
     /**
-     * A single task instance is created per activity in onCreate. Because an AsyncTask can only be
-     * executed once, a later tap after it has finished does not run it again.
+     * The first task instance is created in onCreate. Because an AsyncTask can only be executed
+     * once, a tap after it has finished replaces it with a fresh instance, so the sync can be
+     * retried without leaving the screen. testaSaidaSincronizacao always checks the latest one.
      */
     SincronizacaoPSiV5 asynctaskSincronizacaoV5 = null;
 
@@ -191,10 +192,13 @@
                         public void valorRetorno(boolean podeContinuar, String feedback) {
                             // Se o usuario não puder continuar mostra feedback
                             if (podeContinuar) {
-                                // The task runs only while it is PENDING. If it is RUNNING, a
-                                // second tap is ignored. If it is FINISHED, nothing happens,
-                                // because execute would throw on a second run.
-                                if (!asynctaskSincronizacaoV5.getStatus().equals(AsyncTask.Status.RUNNING) && !asynctaskSincronizacaoV5.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                                // If it is RUNNING, a second tap is ignored. A FINISHED task
+                                // cannot be executed again, so it is replaced by a new instance
+                                // before running. A PENDING task is run as it is.
+                                if (!asynctaskSincronizacaoV5.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                                    if (asynctaskSincronizacaoV5.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                                        asynctaskSincronizacaoV5 = new SincronizacaoPSiV5(SincronizacaoV5.this);
+                                    }
                                     asynctaskSincronizacaoV5.execute();
                                 }
                             } else {
@@ -236,7 +240,8 @@
          */
         private String dataUltimaSincronizacao;
         /**
-         * Set by the connection callback. It decides whether sincronizacaoPosicao advances.
+         * Set by the connection callback. It decides whether sincronizacaoPosicao advances, and
+         * onPostExecute reads it to tell the user when the server could not be reached.
          */
         private boolean conectado;
         /**
@@ -332,9 +337,15 @@
         @Override
         protected void onPostExecute(Void unused) {
             // get a reference to the activity if it is still there
-            if (activityReference.get() != null && !activityReference.get().isFinishing()) {
+            SincronizacaoV5 activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) {
                 // The screen is unlocked only if the activity still exists and is not finishing.
-                activityReference.get().destrancaTelaV5();
+                activity.destrancaTelaV5();
+                // Without a connection nothing was synchronized, so the user is told and can tap
+                // the sync button again to retry.
+                if (!conectado) {
+                    activity.avisaFalhaConexaoV5();
+                }
             }
         }
     }
@@ -942,4 +953,13 @@
         // UNSPECIFIED hands orientation control back to the system and sensor after the sync.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+    /**
+     * Shows that the last sync could not reach the server. The status area turns red, as it does
+     * when there is no internet, and the sync button stays available for a new attempt.
+     */
+    private void avisaFalhaConexaoV5(){
+        // Coloca o background vermelho
+        layoutStatus.setBackgroundResource(R.drawable.layout_azul_vermelho_background);
+        bf.mostraToast(SincronizacaoV5.this, "Não foi possível conectar ao servidor. Tente sincronizar novamente.", Toast.LENGTH_SHORT);
+    }
 }
